The loader for the user head image does not do what its name says. It promises a circular image with a white border, but it only applies centre-crop and then fit-centre. The later call wins, so the default head drawable appears as an uncropped rectangle with no border at all. Users see a square picture where the user centre layout expects a round avatar. The loader should crop the local drawable to a circle, draw a thin white ring just inside the edge, and cache that result correctly.

The head-image loader sends a local drawable through the generated request and chains two scale calls, centerCrop and then fitCenter. Each of these sets the bitmap transformation, so the second replaces the first. Only fitCenter takes effect: the image is scaled to fit inside the view with its aspect ratio kept. No rounding happens anywhere and no border is drawn. The comment above the method even says this outright, that no circular or border transformation is added. The method name promises both, so the code and the contract disagree.

The user centre fragment calls this method with the default head drawable and the head ImageView. That screen is where the round, white-ringed avatar is expected. Whatever shape the drawable has, it reaches the view as a rectangle.

Take a concrete case: a 200 by 120 pixel source loaded into a 96 by 96 view. Today fitCenter scales it to about 96 by 58 and leaves empty bands above and below. The corners are square and nothing white surrounds the picture. The wanted result is a 96 by 96 bitmap holding a centred circle, with transparent corners and a white ring at the rim.

Glide already ships most of this. TransformationUtils.circleCrop takes the pool, the source and the requested size. It returns a square bitmap whose edge is the smaller of the two requested dimensions, with the source centre-cropped into a circle and everything outside made transparent. The result comes from the bitmap pool and can be drawn on. So I only need to stroke a circle on top of it, and I don't need to write my own masking code.

The border is the part Glide has no preset for, so I'll write a small BitmapTransformation nested in GlideUtils. It first calls circleCrop, then opens a Canvas on the result and draws a circle with an anti-aliased Paint in stroke style. Android strokes a path centred on the geometry, half inside and half outside. If the ring were drawn at the full radius, half of it would fall outside the circle, over the transparent corners, and be cut off where it passes the bitmap's edges. So I use the radius half minus stroke over two, which keeps the whole ring inside the circle's edge.

I also considered the shortcut the request builder suggests: chain circleCrop on the request and let the view or its background supply the ring. That would move part of the method's promise into every layout that uses it. It would also break again as soon as the view's size or background changes. Drawing the ring into the bitmap keeps the method's meaning self-contained. I also thought about wrapping the result in a separate ring transformation through MultiTransformation. Two passes mean two pooled bitmaps for what is really one crop plus one stroke, so a single transformation is simpler.

The ring width should be in dp so it looks the same on every screen density. I'll keep it as a private constant of 2 dp on the class and convert it in the loader, using the display density of the context the caller passes in. With a density of 3 that gives 6 pixels. In the 96 by 96 example, the stroke is then centred on radius 45 and covers radii 42 to 48, flush with the edge of the crop. The colour is Color.WHITE, which matches the name of the method. I leave R.color.colorWhite alone, since the presets use it for placeholders and a theme could change it.

Two edge cases need handling. When the ring width is zero or less there is nothing to draw, so the transformation returns the circle as it is. When the target is very small, a ring wider than the radius would paint over the whole image. So the stroke is clamped to at most half the edge. When the target size is Target.SIZE_ORIGINAL, BitmapTransformation already swaps in the bitmap's own dimensions before calling transform, so I don't need a special case.

Caching matters because the generated requests use Glide's default disk strategy, and transformed resources are cached by the transformation's key. A custom transformation therefore has to implement equals, hashCode and updateDiskCacheKey consistently. Without them, two loads with different ring widths could share a cached bitmap. A changed width would then show a stale ring, or memory-cache lookups would miss every time. The key gets a fixed ID string plus the ring width and colour, packed through a ByteBuffer. The ID bytes are encoded with the CHARSET constant inherited from Glide's Key interface. equals compares the width with Float.compare and the colour directly, and hashCode combines the same three parts.

The loader itself shrinks to computing the pixel width and applying the new transformation through RequestOptions.bitmapTransform. RequestOptions is already imported. The double scale call goes away, since the crop now happens inside circleCrop. bitmapTransform also works for requests that decode to a Drawable, because Glide wraps a bitmap transformation for drawable resources itself. The signature stays exactly the same, including the capitalised mContext parameter, the boxed Integer and the DrawableRes annotation. The existing caller compiles unchanged and now gets the shape it expects.

The changes around this follow from it. Android graphics imports are needed for Bitmap, Canvas, Color and Paint, plus NonNull from the support annotations already in use. Glide's BitmapPool, BitmapTransformation and TransformationUtils need imports, as do ByteBuffer and MessageDigest from the standard library. The class header currently says the file simply loads a local drawable into an ImageView. I'll reword that line to mention the circular crop and the white ring. The method's own comment, which now wrongly says no circular transformation is applied, is replaced with one describing the real behaviour.

None of the RequestOptions presets change. The list and activity index tables, the disk-size task and every apply call in the adapters and fragments behave exactly as before. Only the head-image method produces a different bitmap.

A test on a device or Robolectric should pin down several things. It should run the transformation on a solid red 200 by 120 bitmap with a 96 by 96 target and a 6 pixel ring. The output should be 96 by 96. The corner pixel at 0,0 should be fully transparent. The pixel at 48,1 should be white. The centre pixel at 48,48 should still be red. With a width of zero, the pixel at 48,1 should be red, not white. It should also check that two instances with equal width and colour are equal and hash alike, and that changing the width changes the digest updateDiskCacheKey produces.

@@ -4,25 +4,41 @@
  * caching. The list and activity presets pick their error drawable by index from private tables
  * and fall back to a plain colour when the index is out of range. The class also starts a task
  * that reports the image disk-cache size into a TextView, and loads a local drawable into an
- * ImageView.
+ * ImageView cropped to a circle with a white ring drawn just inside its edge.
  */
 package com.dorsalio.ddb.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorsalio.ddb.R;
 import com.dorsalio.ddb.GlideApp;
 import com.dorsalio.ddb.utils.glide.GetDiskCacheSizeTask;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class GlideUtils {
+
+    /**
+     * Width of the white ring drawn around the user head image, in dp. It is converted to pixels
+     * with the display density of the context handed to the head-image loader.
+     */
+    private static final float HEAD_IMG_BORDER_WIDTH_DP = 2f;
 
     public static void get(Context context) {
     }
@@ -63,6 +79,80 @@
             R.drawable.ic_img_fail_mall_oil_card,
     };
 
+    /**
+     * Crops a bitmap to a centred circle whose diameter is the shorter requested edge, then
+     * strokes a ring of the given width and colour just inside the circle's edge so that no part
+     * of the ring is clipped. A width of zero or less leaves the plain circle.
+     */
+    private static class CircleWithBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.dorsalio.ddb.utils.GlideUtils.CircleWithBorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float borderWidthPx;
+        private final int borderColor;
+
+        CircleWithBorderTransformation(float borderWidthPx, int borderColor) {
+            this.borderWidthPx = borderWidthPx;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * The stroke is centred on the drawn circle, so the radius is pulled in by half the
+         * stroke width; the width is clamped to the radius for very small targets.
+         */
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidthPx <= 0) {
+                return circle;
+            }
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            float half = size / 2f;
+            float stroke = Math.min(borderWidthPx, half);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(half, half, half - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleWithBorderTransformation)) {
+                return false;
+            }
+            CircleWithBorderTransformation other = (CircleWithBorderTransformation) o;
+            return Float.compare(borderWidthPx, other.borderWidthPx) == 0
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(borderWidthPx);
+            result = 31 * result + borderColor;
+            return result;
+        }
+
+        /**
+         * Ring width and colour are part of the key, so cached results for different rings
+         * never stand in for each other.
+         */
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidthPx)
+                    .putInt(borderColor)
+                    .array());
+        }
+    }
+
 
     /**
      * Passes the folder "image_manager_disk_cache" under MyConstant.BASE_IMAGE_CACHE to the task,
@@ -202,14 +292,16 @@
     }
 
     /**
-     * Each scale call sets the bitmap transformation, so fitCenter, called last, is the one in
-     * effect. No circular or border transformation is added here.
+     * Centre-crops the local drawable into a circle sized to the shorter edge of the view and
+     * draws a white ring HEAD_IMG_BORDER_WIDTH_DP wide just inside its edge; the corners outside
+     * the circle are transparent.
      */
     public static void setLocalResToCircleWithWhiteBorderToUserHeadImgView(Context mContext, @DrawableRes Integer resId, ImageView imageView) {
+        float borderWidthPx = HEAD_IMG_BORDER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
         GlideApp.with(mContext)
                 .loadTyped(resId)
-                .centerCrop()
-                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(
+                        new CircleWithBorderTransformation(borderWidthPx, Color.WHITE)))
                 .into(imageView);
     }
 
